When the binding_email_chips layout does not match what the binding expects, the error is only helpful if a view is missing. The comment on bind promises that the failing view is named, but if a view exists under the expected id with a different type, bind fails on a bare cast. That error names two classes but not the id. For example, text_input_edit_text_email might be a plain edit text rather than a TextInputEditText. Both kinds of layout mismatch should name the offending id, and the wrong-type case should still fail with the same exception type as today.

Today bind looks up each view through the private helper required, which returns a plain View, and then casts the result at the call site. The helper only handles one failure: if ViewBindings.findChildViewById returns null, it resolves the resource name of the id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The cast happens afterwards, in bind, and the helper knows nothing about it.

That leaves a gap in what the comment on bind promises. Suppose a layout edit changes the view under text_input_edit_text_email from a TextInputEditText to a plain edit text. The lookup finds the view, so the helper is satisfied. The cast to android.widget.TextView for emailInput also succeeds, because an edit text is a TextView. Then the cast to TextInputEditText for textInputEditTextEmail fails with a ClassCastException. Its message says which runtime class cannot be cast to which target class, but nothing says which id was involved. With four lookups in a row, and two of them on the same id, a developer has to work out from the classes alone which line of bind failed. The same thing happens if email_layout or chip_group_emails is swapped for another widget.

The fix belongs in required, because that is where the id and the resources are both available. I give it a Class parameter with a type variable bounded by View. After the existing null check, it tests the view with isInstance. If the test fails, it resolves the resource name the same way the missing-view branch does and throws a ClassCastException whose message carries the id, the actual class and the expected class. On success it returns type.cast(view), so the call sites in bind need no casts. Each call then passes the class it previously cast to. emailInput stays on android.widget.TextView, and textInputEditTextEmail stays on TextInputEditText, even though both read the same id.

I considered wrapping each cast in bind in its own try/catch and rethrowing with the id. That would repeat the resource-name lookup four times and spread the error text across the method. Keeping the check in the helper keeps bind as a flat list of lookups, as it is now. I keep ClassCastException as the exception type on purpose. Anything that expects today's behaviour for a wrong-typed view still gets the same exception class, just with a clearer message. The missing-view branch is left word for word, so its NullPointerException and message do not change.

To compare the two versions on the example: today, a plain edit text under text_input_edit_text_email passes the first three lookups and then fails with a message that mentions only the two class names. With the new helper, the emailInput lookup passes because the view is a TextView. The textInputEditTextEmail lookup then fails with "Required view with ID: " followed by the resource name of text_input_edit_text_email, then " is a ", the edit text's class name, ", not a " and com.google.android.material.textfield.TextInputEditText. For a layout that matches, every isInstance check passes. Each field receives the same object it receives now, and chipGroup still aliases chipGroupEmails.

Callers are unaffected. inflate still ends in bind, and the public fields keep their names and declared types. The Kotlin code that reads emailLayout, emailInput, chipGroupEmails and textInputEditTextEmail gets the same views. Because required is private, changing its signature cannot break anything outside the class. The comment on bind needs a small update so that it mentions the wrong-type case as well as the missing one.

One edge case is the ordering of the checks. A null view must still produce the NullPointerException and not the new branch, and the null check comes first, so that holds. isInstance also returns false for null, so the order matters for correctness as well as for the message. Subclasses are accepted, which matches what a plain cast allowed before.

A test should inflate or construct a root whose text_input_edit_text_email child is a plain EditText. It should assert that bind throws a ClassCastException whose message contains the resource name and both class names. A second case should remove chip_group_emails and assert that the NullPointerException message is unchanged. A third should bind a correct layout and check that chipGroup and chipGroupEmails are the same instance.

@@ -26,13 +26,20 @@
   // The same chip group, under the name the add-chip action reads.
   public com.google.android.material.chip.ChipGroup chipGroup;
 
-  /** The views of layout binding_email_chips, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_email_chips, looked up by id; a missing one, or one of the
+   * wrong type, is named in the error.
+   */
   public static EmailChipsBinding bind(View rootView) {
     EmailChipsBinding binding = new EmailChipsBinding(rootView, 1000);
-    binding.emailLayout = (com.google.android.material.textfield.TextInputLayout) required(rootView, fr.cytelix.solica.R.id.email_layout);
-    binding.emailInput = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.text_input_edit_text_email);
-    binding.chipGroupEmails = (com.google.android.material.chip.ChipGroup) required(rootView, fr.cytelix.solica.R.id.chip_group_emails);
-    binding.textInputEditTextEmail = (TextInputEditText) required(rootView, fr.cytelix.solica.R.id.text_input_edit_text_email);
+    binding.emailLayout = required(rootView, fr.cytelix.solica.R.id.email_layout,
+        com.google.android.material.textfield.TextInputLayout.class);
+    binding.emailInput = required(rootView, fr.cytelix.solica.R.id.text_input_edit_text_email,
+        android.widget.TextView.class);
+    binding.chipGroupEmails = required(rootView, fr.cytelix.solica.R.id.chip_group_emails,
+        com.google.android.material.chip.ChipGroup.class);
+    binding.textInputEditTextEmail = required(rootView, fr.cytelix.solica.R.id.text_input_edit_text_email,
+        TextInputEditText.class);
     binding.chipGroup = binding.chipGroupEmails;
     return binding;
   }
@@ -42,13 +49,23 @@
     this.rootView = rootView;
   }
 
-  private static View required(View rootView, int id) {
+  /**
+   * The view with the given id under rootView, as the given type. A missing view is reported as a
+   * NullPointerException and a view of another type as a ClassCastException, both naming the id.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static EmailChipsBinding inflate(LayoutInflater inflater) {
